The service component always takes the TaxiApi and the UserPreferences from AppComponent. There is no way to hand a BackgroundLocationService a different API client or a particular preferences instance without replacing the whole AppComponent. That makes it awkward to run the location service against another backend client, or against a session other than the application-wide one. The builder should accept an optional API and optional preferences. When given, they should be used everywhere this component would otherwise ask AppComponent. When not given, behaviour should stay exactly as it is today.

Today the component gets its collaborators from two sources. ServiceModule supplies the BackgroundLocationService through a DoubleCheck provider set up in initialize(...). AppComponent supplies everything else. travelRequester() calls appComponent.getApiService() and appComponent.getConfig(), checks each with Preconditions.checkNotNull, and wraps them with the service in a new TravelRequester. injectBackgroundLocationService(...) then calls getConfig() a second time to get the preferences it hands to BackgroundLocationServiceBinder.injectPrefs. The builder has exactly two inputs, and build() insists on both.

The gap is that the API and the preferences are hard-wired to AppComponent. A caller with a specific TaxiApi or UserPreferences in mind has only one option: build or fake an entire AppComponent that returns them. The service is set up through ServiceComponent.builder(), so the builder is the natural place for such a choice. The builder already holds required setters with checkNotNull guards, so two more setters in the same style fit without surprise.

I want two optional builder setters, apiService(TaxiApi) and userPreferences(UserPreferences). Each stores its value; build() passes both to the private constructor, and the component keeps them as final fields. A null field means "not given, ask AppComponent as before". I prefer this to making AppComponent itself optional. build() currently documents and enforces that appComponent is required, and that existing caller surely sets it. Loosening that requirement would change an exception callers may rely on. It would also need a third code path for "neither overrides nor AppComponent". So appComponent stays required even when both overrides are set.

To avoid spreading the override check across travelRequester() and the injector, I give the component two small private helpers, api() and session(). Each returns the override when one is set. Otherwise it calls the same AppComponent method and applies the same checkNotNull with the same message text as the present code. travelRequester() then reduces to fetching the service from serviceProvider and calling new TravelRequester(service, api(), session()). Java evaluates arguments left to right, so the order stays the service first, then the API, then the preferences, as it is now. injectBackgroundLocationService(...) calls session() for the injected preferences instead of repeating the getConfig-plus-check pair.

One behaviour follows from this that I want to state plainly rather than leave implicit. The comment in the injector says the two sessions come from separate getConfig() calls. That stays true without an override. With an override, both the requester and the injected field get the very same preferences object. That is what someone supplying preferences would expect, so the comment must be reworded to cover both cases rather than left false.

A worked example without overrides: the builder receives only serviceModule and appComponent, and inject(service) runs once. getApiService() is called once, getConfig() twice, and serviceProvider.get() once. If getConfig() returns null, checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method", exactly as now, and this happens inside travelRequester() before injectTravelApi is reached. Nothing about that path changes except that the calls now go through the helpers.

The same example with userPreferences(p) and apiService(a) set: inject(service) makes no call to getConfig() or getApiService() at all. The TravelRequester is built from (service, a, p), and injectPrefs receives p as well. If only apiService(a) is given, getConfig() is still called twice and getApiService() not at all. The reverse holds when only preferences are given. Passing null to either new setter throws NullPointerException at once from checkNotNull, matching serviceModule(...) and appComponent(...). A null can therefore never sneak in and be mistaken for "not set".

Several comments and docs have to follow the code. The file header says AppComponent supplies the TaxiApi and UserPreferences; it must mention that builder values take precedence. The javadoc on travelRequester() about checkNotNull still holds for the AppComponent path, but should note that supplied values are used as given. The javadoc on build() says "either setter" is required. With four setters that wording becomes wrong, so it must name serviceModule and appComponent as required and the new two as optional. The new fields get a short comment saying that null means AppComponent is asked.

Nothing public is renamed. ServiceInjector, builder(), serviceModule(...), appComponent(...), build() and inject(...) keep their signatures. The existing call through ServiceComponent.builder() compiles and behaves as before. The only signature change is the private constructor, which only build() calls. No new imports are needed: TaxiApi and UserPreferences are already imported for the current code.

A test should pin down four things. First, without overrides, inject fills both fields from AppComponent and calls getConfig() twice. Second, with userPreferences(p), the injected preferences and the one inside the TravelRequester are both p, and getConfig() is never called. Third, with apiService(a), the TravelRequester carries a and getApiService() is never called. Fourth, build() still throws IllegalStateException when appComponent is missing, even if both overrides are given, and passing null to either new setter throws NullPointerException immediately.

@@ -1,7 +1,8 @@
 /*
  * Wires a BackgroundLocationService with its dependencies, in the shape of Dagger-generated
  * component code. Builder.build() needs both a ServiceModule and an AppComponent: the module
- * supplies the service instance, and AppComponent supplies the TaxiApi and UserPreferences.
+ * supplies the service instance, and AppComponent supplies the TaxiApi and UserPreferences unless
+ * the builder was given its own TaxiApi or UserPreferences, which then take precedence.
  * inject(...) gives the service a newly built TravelRequester, which wraps that same service, the
  * API and the preferences, and then a preferences instance.
  */
@@ -27,9 +28,15 @@
    */
   private Provider<BackgroundLocationService> serviceProvider;
   private final AppComponent appComponent;
+  /** Set only when the builder was given one; when null, AppComponent is asked instead. */
+  private final TaxiApi apiOverride;
+  private final UserPreferences preferencesOverride;
 
-  private ServiceComponent(ServiceModule serviceModule, AppComponent appComponent) {
+  private ServiceComponent(ServiceModule serviceModule, AppComponent appComponent,
+      TaxiApi apiOverride, UserPreferences preferencesOverride) {
     this.appComponent = appComponent;
+    this.apiOverride = apiOverride;
+    this.preferencesOverride = preferencesOverride;
     initialize(serviceModule, appComponent);
   }
 
@@ -39,15 +46,29 @@
 
   /**
    * Each call builds a new TravelRequester; checkNotNull throws NullPointerException with the
-   * given message if AppComponent returns null.
+   * given message if AppComponent returns null. Values given to the builder are used as they are.
    */
   private TravelRequester travelRequester() {
     BackgroundLocationService service = serviceProvider.get();
+    return new TravelRequester(service, api(), session());
+  }
+
+  private TaxiApi api() {
+    if (apiOverride != null) {
+      return apiOverride;
+    }
     TaxiApi api = appComponent.getApiService();
     Preconditions.checkNotNull(api, "Cannot return null from a non-@Nullable component method");
+    return api;
+  }
+
+  private UserPreferences session() {
+    if (preferencesOverride != null) {
+      return preferencesOverride;
+    }
     UserPreferences session = appComponent.getConfig();
     Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
-    return new TravelRequester(service, api, session);
+    return session;
   }
 
   private void initialize(ServiceModule serviceModule, AppComponent appComponent) {
@@ -55,12 +76,10 @@
   }
 
   private BackgroundLocationService injectBackgroundLocationService(BackgroundLocationService service) {
-    // The requester is set before the session. The two sessions come from separate
-    // getConfig() calls.
+    // The requester is set before the session. Without a builder override the two sessions come
+    // from separate getConfig() calls; with one, both are the override.
     BackgroundLocationServiceBinder.injectTravelApi(service, travelRequester());
-    UserPreferences session = appComponent.getConfig();
-    Preconditions.checkNotNull(session, "Cannot return null from a non-@Nullable component method");
-    BackgroundLocationServiceBinder.injectPrefs(service, session);
+    BackgroundLocationServiceBinder.injectPrefs(service, session());
     return service;
   }
 
@@ -74,6 +93,8 @@
 
     private ServiceModule serviceModule;
     private AppComponent appComponent;
+    private TaxiApi apiService;
+    private UserPreferences userPreferences;
 
     private Builder() {
     }
@@ -92,13 +113,34 @@
     }
 
     /**
-     * checkBuilderRequirement throws IllegalStateException when either setter was never called, so
-     * both are required before build().
+     * Optional. The given API replaces AppComponent.getApiService() for every TravelRequester this
+     * component builds.
+     */
+    public Builder apiService(TaxiApi apiService) {
+      Preconditions.checkNotNull(apiService);
+      this.apiService = apiService;
+      return this;
+    }
+
+    /**
+     * Optional. The given preferences replace AppComponent.getConfig(), both inside the
+     * TravelRequester and as the preferences injected into the service.
+     */
+    public Builder userPreferences(UserPreferences userPreferences) {
+      Preconditions.checkNotNull(userPreferences);
+      this.userPreferences = userPreferences;
+      return this;
+    }
+
+    /**
+     * checkBuilderRequirement throws IllegalStateException when either required setter was never
+     * called, so serviceModule and appComponent are required before build(); apiService and
+     * userPreferences are not.
      */
     public ServiceInjector build() {
       Preconditions.checkBuilderRequirement(serviceModule, ServiceModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new ServiceComponent(serviceModule, appComponent);
+      return new ServiceComponent(serviceModule, appComponent, apiService, userPreferences);
     }
   }
 }
